The layered text view lets its foreground offset and background text size be chosen only at creation. A caller who later resizes the foreground leaves the background and offset at their old values, so the two layers no longer fit together. Let callers resize the whole symbol at runtime, larger or smaller, from one foreground text size, keeping its proportions. Existing callers should see no difference.

The class comment presents the foreground offset and the background symbol's text size as things set at view creation. Nothing ties them together after that. Callers such as the combo button and the utility belt button already reach into the two children to change text and colour, which works because those properties are independent. Size is not: the background is drawn around the foreground, and the offset is a pixel distance that only looks right at the size it was picked for.

Take a foreground at 16px, a background at 40px and a horizontal offset of 4px. If a caller sets only the foreground to 8px today, the background stays at 40px and the offset at 4px, so a 2.5 ratio becomes 5. With a single scaling operation on the container, the factor is 0.5 and the result is 8px, 20px and 2px. Going up to 32px gives 80px and 8px. I derive the factor from the children's current sizes instead of fixing a ratio, so a background size chosen in a layout, or changed later on the child, keeps its own proportion.

Shrinking has a second obstacle. Before its final super call, the measure pass raises the children's minimum dimensions to the larger measured size, and those minimums persist on the children. On the next pass a text view still reports at least its old minimum, so smaller text would sit in a box of the former size. I clear the minimums as part of the resize and let the following measure establish them again. Clearing them at the start of every measure would also work, but it would alter how existing views lay out when their text gets shorter, which is a separate decision. Keeping the reset inside the new operation leaves current callers with the layout they get now.

The size is accepted with a unit, as the platform's own text size setter does, and I read the foreground size back in pixels after applying it. That way sp or dp input needs no conversion of its own, and the background is set in pixels. A zero or negative size would collapse the ratio for good, so it is rejected with an IllegalArgumentException before anything changes. If the foreground somehow already has size zero, there is no ratio to preserve; I then use a factor of 1, which applies the new foreground size and leaves the background and offset alone instead of producing an infinite value.

Tests should pin down the 16px to 8px and 16px to 32px cases, including both offset axes, and a background colour or text set beforehand should survive. The most valuable check measures the view, shrinks it, measures again with unconstrained specs and expects smaller children, since that fails if the minimums are left in place. A zero size should throw and leave both text sizes as they were. The class comment should also mention resizing, because it currently speaks only of creation.

@@ -22,6 +22,7 @@
  * The foreground symbol may be used to draw the primary or foreground content, and will be drawn
  * above the background symbol. At view creation, you may set the foreground text and drawing offset
  * (relative to the default offset), and the background symbol's text, text size and text color.
+ * After creation, {@link #scaleToForegroundTextSize(int, float)} resizes both parts together.
  */
 public class AceLayeredTextView extends RelativeLayout {
 
@@ -50,6 +51,35 @@
         mForeground.setMinimumHeight(maxHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the foreground text size and scales the background text size and the foreground's
+     * drawing offset by the same factor, so that the two parts keep their proportions.
+     *
+     * @param unit The unit of the size, one of the TypedValue.COMPLEX_UNIT constants.
+     * @param size The new foreground text size in that unit; must be greater than zero.
+     */
+    public void scaleToForegroundTextSize(int unit, float size) {
+        if(size <= 0f) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+        }
+
+        float previousSize = mForeground.getTextSize();
+        mForeground.setTextSize(unit, size);
+
+        // A foreground without a size has no proportions to keep, so the rest is left as it is.
+        float scale = previousSize > 0f ? mForeground.getTextSize() / previousSize : 1f;
+
+        mBackgroundSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBackgroundSymbol.getTextSize() * scale);
+        mForeground.setTranslationX(mForeground.getTranslationX() * scale);
+        mForeground.setTranslationY(mForeground.getTranslationY() * scale);
+
+        // The minimums left by the last onMeasure would keep both children from shrinking.
+        mBackgroundSymbol.setMinimumWidth(0);
+        mBackgroundSymbol.setMinimumHeight(0);
+        mForeground.setMinimumWidth(0);
+        mForeground.setMinimumHeight(0);
     }
 
     public AceLayeredTextView(Context context, AttributeSet attrs) {
